Opening a profile or a linked screen from a conversation is written out longhand over and over. Tapping a portrait has two branches that do exactly the same thing. For messages from sender "1", types 14, 16 and 18 each repeat the same NewMessageActivity launch, and types 15 and 17 repeat the same HongGroupActivity launch. The profile launch is also built again for type 4. Every change to how these screens are opened has to be made in several places, and the copies can drift apart. The same screens should open with the same extras, while each kind of launch is written only once.

The click listener installed in setupListeners does almost all of its work by building Intents. In onUserPortraitClick, the portrait's user id is parsed into userId. The code then checks whether targetId equals portraitUserId. Both arms of that if create an Intent for NewPersonActivity, put userId under "10015" and start it through IntentUtils.startIntent. The comparison decides nothing: the two bodies match character for character, and the comment above them already says that both branches open the profile.

onMessageClick has the same problem on a larger scale. When the sender is "1", it reads the "type" out of the nested extra JSON and walks an if/else chain. Types 14, 16 and 18 have identical bodies. Each reads "data", skips the launch if it is empty, parses it and starts NewMessageActivity with the id under "10012". Type 13, and types 15 and 17, repeat one shape for HongGroupActivity. The only difference between them is the value under "10013": 1 for type 13 and 2 for the other two. So six branches of about eight or nine lines each express only three distinct launches. Type 4 builds the same profile Intent as the portrait click, but reads the id from the stored "user_id".

The weakness is easy to see. If the key for the id changes, or another extra becomes necessary for NewMessageActivity, someone has to find and edit three copies. Missing one copy leaves one message type behaving differently from its siblings without anyone noticing. The extras are bare numeric string keys, which makes a missed copy even harder to spot.

My plan is to add three small private helpers on the activity. The first opens a profile with a given user id under "10015". The second takes the raw "data" string and, when it is not empty, opens NewMessageActivity with the parsed id under "10012". The third does the same for HongGroupActivity and also puts a mode under "10013". The portrait click then becomes one call to the profile helper with the parsed id. In the message chain, 14, 16 and 18 merge into one condition joined with ||, and 15 and 17 merge the same way. Type 13 keeps its own branch and passes mode 1. Type 4 reads the stored id and hands it to the profile helper.

I considered a single generic helper that takes a target class and an optional mode. It would cover both data-driven launches, but NewMessageActivity never gets a "10013" extra. A generic helper would therefore need a sentinel value meaning "no mode", which is a new rule that the current code does not have. Two helpers named for what they open are clearer, and each one puts exactly the extras the current branches put.

I also considered a switch on types with fall-through cases. That would merge the duplicated bodies too, but the chain continues past the branches I am changing, and converting all of it would touch branches that are already one launch each. Merging conditions with || keeps the else-if style of the existing code. The branches for types 1, 10, 11, 12, 2, 7, 8 and 20 stay as they are. Each of them is already a single Intent with no repetition worth folding.

Exceptions need care. Integer.parseInt on bad data throws NumberFormatException today, and the catch in onMessageClick handles it together with JSONException. When the parse moves into a helper, the exception is still unchecked and still propagates out of the helper into that same try. A non-numeric "data" is therefore still caught, logged through printStackTrace and followed by return true. The empty check also moves into the helpers, so empty data still opens nothing. Order inside each launch does not matter here. The original branches create the Intent and then parse, while the helpers parse while putting the extra, and constructing an Intent has no side effect that anything could observe.

In the type 4 branch, the original builds its Intent with the callback's context, not with ConversationActivity.this. The profile helper uses the activity. For an explicit Intent with a class, the context only supplies the package name for the component, and both contexts belong to this app. The resulting component, and therefore the screen that opens, is the same. Parsing the stored "user_id" stays at the call site, so a stored value that is not numeric still throws there, inside the try.

The portrait click has one subtle point. The original calls targetId.equals(portraitUserId) after the parse. A null targetId would throw a NullPointerException there, and the new code no longer dereferences targetId. The library probably always passes the conversation's target id, so I do not expect any caller to depend on that exception. A non-numeric portrait id still throws from parseInt before anything else happens, just as it does now. The return value stays true, so the tap is still consumed.

Here are two examples. Suppose a message from sender "1" has extra {"type":"17","data":"42"}. The current code reaches the types == 17 branch and starts HongGroupActivity with "10012" set to 42 and "10013" set to 2. With the new code, the types == 15 || types == 17 condition matches, and the group helper receives "42" and mode 2, so it starts the same screen with the same two extras. Now suppose the extra is {"type":"16","data":""}. Today the types == 16 branch sees empty data and starts nothing. With the new code the merged condition matches, the team helper sees empty data and starts nothing. In both versions onMessageClick returns true.

A third example is {"type":"13","data":"x"}. Today parseInt throws inside the type 13 branch. The new helper throws the same NumberFormatException, the catch prints it, and the method still returns true. Unknown types such as 99 still fall through the whole chain without opening anything.

Two comments need updating. The portrait comment talks about "both branches", which no longer describes the code. It should say instead that the tapped user's profile opens whatever user that is. The comment above the type chain is still correct about which types go where. I will extend it to say that an empty "data" opens nothing for those types, because that rule now lives in the helpers and not in the branch bodies. Each helper gets a short comment naming the extras it sets.

The names callers depend on do not change. The class, onCreate, onEventMainThread, onDestroy and onClick all keep their signatures. The new helpers are private. The tests start ConversationActivity and inspect what it launches, so they keep working as long as the launched Intents carry the same components and extras.

A test should pin each merged group. Clicking a sender "1" message of types 14, 16 and 18 with numeric data should each produce a NewMessageActivity Intent with the id under "10012". Types 15 and 17 should give HongGroupActivity with "10013" equal to 2, and type 13 should give it with 1. Empty data should start nothing and still report the click as handled. For the portrait click, a test should check that the NewPersonActivity Intent carries the parsed id under "10015", both when the tapped user is the conversation partner and when it is not.

@@ -96,19 +96,10 @@
             RongIM.setConversationClickListener(new RongIM.ConversationClickListener() {
                 @Override
                 public boolean onUserPortraitClick(Context context, Conversation.ConversationType conversationType, UserInfo userInfo, String targetId) {
-                    String portraitUserId = userInfo.getUserId();
-                    // User ids must be numeric, or parseInt throws. Both branches open the profile
-                    // with the id under "10015", and returning true consumes the tap.
-                    int userId = Integer.parseInt(portraitUserId);
-                    if (targetId.equals(portraitUserId)) {
-                        Intent intent = new Intent(ConversationActivity.this, NewPersonActivity.class);
-                        intent.putExtra("10015", userId);
-                        IntentUtils.startIntent(ConversationActivity.this, intent);
-                    } else {
-                        Intent intent = new Intent(ConversationActivity.this, NewPersonActivity.class);
-                        intent.putExtra("10015", userId);
-                        IntentUtils.startIntent(ConversationActivity.this, intent);
-                    }
+                    // User ids must be numeric, or parseInt throws. The tapped user's profile
+                    // opens with the id under "10015", whoever that user is, and returning true
+                    // consumes the tap.
+                    startProfile(Integer.parseInt(userInfo.getUserId()));
                     return true;
                 }
 
@@ -140,58 +131,14 @@
                                 int types = Integer.parseInt(type);
                                 // Types 14, 16 and 18 open NewMessageActivity with the id under
                                 // "10012". Type 13 opens HongGroupActivity with "10013" set to 1,
-                                // and types 15 and 17 with 2. Unknown types open nothing.
-                                if (types == 14) {
-                                    String data = jsonObject.optString("data");
-                                    if (!TextUtils.isEmpty(data)) {
-                                        Intent intent = new Intent(ConversationActivity.this, NewMessageActivity.class);
-                                        int teamId = Integer.parseInt(data);
-                                        intent.putExtra("10012", teamId);
-                                        IntentUtils.startIntent(ConversationActivity.this, intent);
-                                    }
+                                // and types 15 and 17 with 2. For these types an empty "data"
+                                // opens nothing. Unknown types open nothing.
+                                if (types == 14 || types == 16 || types == 18) {
+                                    startTeamMessage(jsonObject.optString("data"));
                                 } else if (types == 13) {
-                                    String data = jsonObject.optString("data");
-                                    if (!TextUtils.isEmpty(data)) {
-                                        Intent intent = new Intent(ConversationActivity.this, HongGroupActivity.class);
-                                        int groupId = Integer.parseInt(data);
-                                        intent.putExtra("10012", groupId);
-                                        intent.putExtra("10013", 1);
-                                        IntentUtils.startIntent(ConversationActivity.this, intent);
-                                    }
-                                } else if (types == 15) {
-                                    String data = jsonObject.optString("data");
-                                    if (!TextUtils.isEmpty(data)) {
-                                        Intent intent = new Intent(ConversationActivity.this, HongGroupActivity.class);
-                                        int groupId = Integer.parseInt(data);
-                                        intent.putExtra("10012", groupId);
-                                        intent.putExtra("10013", 2);
-                                        IntentUtils.startIntent(ConversationActivity.this, intent);
-                                    }
-                                } else if (types == 16) {
-                                    String data = jsonObject.optString("data");
-                                    if (!TextUtils.isEmpty(data)) {
-                                        Intent intent = new Intent(ConversationActivity.this, NewMessageActivity.class);
-                                        int teamId = Integer.parseInt(data);
-                                        intent.putExtra("10012", teamId);
-                                        IntentUtils.startIntent(ConversationActivity.this, intent);
-                                    }
-                                } else if (types == 17) {
-                                    String data = jsonObject.optString("data");
-                                    if (!TextUtils.isEmpty(data)) {
-                                        Intent intent = new Intent(ConversationActivity.this, HongGroupActivity.class);
-                                        int groupId = Integer.parseInt(data);
-                                        intent.putExtra("10012", groupId);
-                                        intent.putExtra("10013", 2);
-                                        IntentUtils.startIntent(ConversationActivity.this, intent);
-                                    }
-                                } else if (types == 18) {
-                                    String data = jsonObject.optString("data");
-                                    if (!TextUtils.isEmpty(data)) {
-                                        Intent intent = new Intent(ConversationActivity.this, NewMessageActivity.class);
-                                        int teamId = Integer.parseInt(data);
-                                        intent.putExtra("10012", teamId);
-                                        IntentUtils.startIntent(ConversationActivity.this, intent);
-                                    }
+                                    startHongGroup(jsonObject.optString("data"), 1);
+                                } else if (types == 15 || types == 17) {
+                                    startHongGroup(jsonObject.optString("data"), 2);
                                 } else if (types == 1) {
                                     Intent intent = new Intent(ConversationActivity.this, MyActivityActivity.class);
                                     IntentUtils.startIntent(ConversationActivity.this, intent);
@@ -212,11 +159,8 @@
                                 } else if (types == 4) {
                                     // Type 4 opens the current user's own profile from the stored
                                     // "user_id". That value must parse as an int.
-                                    Intent intent = new Intent(context, NewPersonActivity.class);
                                     PreferenceHelper sp = PreferenceHelper.getInstance(ConversationActivity.this);
-                                    String user_id = sp.getString("user_id");
-                                    intent.putExtra("10015", Integer.parseInt(user_id));
-                                    IntentUtils.startIntent(ConversationActivity.this, intent);
+                                    startProfile(Integer.parseInt(sp.getString("user_id")));
                                 } else if (types == 7) {
                                     Intent intent = new Intent(ConversationActivity.this, HongActivity.class);
                                     IntentUtils.startIntent(ConversationActivity.this, intent);
@@ -252,6 +196,34 @@
         }
     }
 
+    // Opens the profile of the given user with the id under "10015".
+    private void startProfile(int userId) {
+        Intent intent = new Intent(this, NewPersonActivity.class);
+        intent.putExtra("10015", userId);
+        IntentUtils.startIntent(this, intent);
+    }
+
+    // Opens NewMessageActivity with the id parsed from data under "10012". Empty data opens
+    // nothing, and non-numeric data throws NumberFormatException.
+    private void startTeamMessage(String data) {
+        if (!TextUtils.isEmpty(data)) {
+            Intent intent = new Intent(this, NewMessageActivity.class);
+            intent.putExtra("10012", Integer.parseInt(data));
+            IntentUtils.startIntent(this, intent);
+        }
+    }
+
+    // Opens HongGroupActivity with the id parsed from data under "10012" and the mode under
+    // "10013". Empty data opens nothing, and non-numeric data throws NumberFormatException.
+    private void startHongGroup(String data, int mode) {
+        if (!TextUtils.isEmpty(data)) {
+            Intent intent = new Intent(this, HongGroupActivity.class);
+            intent.putExtra("10012", Integer.parseInt(data));
+            intent.putExtra("10013", mode);
+            IntentUtils.startIntent(this, intent);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
